TicketDistribPrefType keeps PreferLevel as a free-form string. Any code that wants to know whether a ticket distribution type is ruled out, or must be used, has to repeat the OTA spellings ("Only", "Unacceptable", "Preferred", "Required", "NoPreference") and compare them by hand. A typo in one of those places fails silently. Nothing lets a caller check whether a parsed value is one of the defined levels at all.

The class should offer the known levels and simple yes/no checks for the common questions. Parsing and XML output must stay exactly as they are, including for values outside the defined set.

Today the Element constructor reads PreferLevel with XmlUtils.getAttrString and passes it to setPreferLevel unchanged. toXML writes the same string back with XmlUtils.setAttrString. The class never looks at the value. That is fine for round-tripping, but it leaves all interpretation to callers. The class is built from AirlinePrefType and CommonPrefType, and those hold lists of these preferences. Any logic that acts on them, such as skipping paper tickets a traveller marked as unacceptable, has to test getPreferLevel() against literal strings written somewhere else. Those literals belong with the type that carries the attribute.

The attribute lives in the OTA namespace named by NS, and its values are the OTA preference words: Only, Unacceptable, Preferred, Required and NoPreference. I want them as public constants next to NS, so callers have one spelling to refer to. I also want a private array of the same five values, so a membership check can loop over them instead of chaining comparisons.

I want to keep the field a String rather than switch to a Java enum. The field type shows up in getPreferLevel and setPreferLevel, which callers may already use with plain strings. The surrounding code also looks like pre-generics Java: the list holders walk an Iterator and cast each element. String constants fit that style and change no signature. For the same reason I am not normalising case or trimming the value in the setter or the constructor. Either would change what toXML writes back for a document that carries an odd spelling today, and that output may be compared or forwarded by other systems.

I also considered rejecting unknown values while parsing. That would make AirlinePrefType and CommonPrefType fail on documents they accept now, which is a behaviour change nobody asked for. It would also mean constructing an XmlException myself, and this class only declares that exception, it never builds one. So the new behaviour is purely additive: query methods that never throw and never touch the stored value.

The methods go right after setPreferLevel. isPreferLevel(String) answers whether the stored value equals the argument exactly, and returns false when the stored value is null. The static isKnownPreferLevel(String) tells whether a given value is one of the five constants, and is false for null. It is static because it is useful on a raw attribute value before any object exists. isUnacceptable and isMandatory cover the two questions consumers most likely ask. isMandatory treats both Only and Required as "this distribution type must be used". Comparisons are case sensitive on purpose, to match the exact-string behaviour of the rest of the class.

Two comments need to say what the field does and does not guarantee. The preferLevel field gets a note that the value is kept exactly as read or set and is not checked against the constants. The constructor line that reads PreferLevel gets a short remark pointing at isKnownPreferLevel for anyone who wants to validate after parsing. Nothing in toXML or toDoc changes, so the serialised form stays the same.

Take PreferLevel="Required" on an element. Today getPreferLevel() returns "Required", and a caller has to know to compare it with that exact word. Under the new code getPreferLevel() still returns "Required", isMandatory() is true, isUnacceptable() is false, and isKnownPreferLevel("Required") is true. With PreferLevel="required" in lower case, getPreferLevel() returns "required" both before and after. The new checks all report false: isKnownPreferLevel flags it as outside the defined set, and isMandatory does not count it. toXML writes "required" back exactly as before. With the attribute absent, getAttrString probably yields null given the optional flag. getPreferLevel() is then null, and isPreferLevel, isUnacceptable and isMandatory all return false instead of throwing.

Edge cases: isPreferLevel(null) returns false even when the field is null, because the null guard comes first. That is the sensible reading of "has this level". The array is private, so callers cannot reorder or overwrite the entries. The constants are public static final Strings and cannot be changed either. No existing signature, default or output changes, so the calls in AirlinePrefType and CommonPrefType compile and behave as they do now.

A test should parse small elements with each of the five values and check isKnownPreferLevel, isUnacceptable and isMandatory for each. It should also cover a wrong-case value and a missing attribute. Finally, it should confirm that toXML on a parsed object still emits the original PreferLevel text unchanged, including the lower-case one.

@@ -9,10 +9,28 @@
 public  class TicketDistribPrefType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
+	/** PreferLevel values used by the OTA preference types. */
+	public static final String PREFER_LEVEL_ONLY = "Only";
+	public static final String PREFER_LEVEL_UNACCEPTABLE = "Unacceptable";
+	public static final String PREFER_LEVEL_PREFERRED = "Preferred";
+	public static final String PREFER_LEVEL_REQUIRED = "Required";
+	public static final String PREFER_LEVEL_NO_PREFERENCE = "NoPreference";
+
+	private static final String[] PREFER_LEVELS = {
+		PREFER_LEVEL_ONLY,
+		PREFER_LEVEL_UNACCEPTABLE,
+		PREFER_LEVEL_PREFERRED,
+		PREFER_LEVEL_REQUIRED,
+		PREFER_LEVEL_NO_PREFERENCE
+	};
+
 	//text content of the element
 	public String elementContent;
 
 	private String  distribType;
+	/**
+	 * Kept exactly as read or set; it is not checked against the PREFER_LEVEL_* values.
+	 */
 	private String  preferLevel;
 	/**
 	 * Integer parsed by getAttrInteger, so it stays null when not read or set.
@@ -29,6 +47,7 @@
 		// whatever XmlUtils.getText returns for this element.
 		elementContent = XmlUtils.getText(root);
 		this.setDistribType(XmlUtils.getAttrString(root,"DistribType",true));
+		// PreferLevel is stored as read; isKnownPreferLevel tells whether it is one of the defined values.
 		this.setPreferLevel(XmlUtils.getAttrString(root,"PreferLevel",true));
 		this.setTicketTime(XmlUtils.getAttrInteger(root,"TicketTime",true));
 	}
@@ -44,6 +63,35 @@
 	}
 	public void setPreferLevel(String preferLevel) {
 		this.preferLevel = preferLevel;
+	}
+	/**
+	 * True when the PreferLevel attribute equals the given value exactly.
+	 * Returns false when the attribute is not set.
+	 */
+	public boolean isPreferLevel(String level) {
+		return preferLevel != null && preferLevel.equals(level);
+	}
+	/**
+	 * True when the value is one of the PREFER_LEVEL_* constants. Comparison is case sensitive.
+	 */
+	public static boolean isKnownPreferLevel(String level) {
+		if (level == null) return false;
+		for (int i = 0; i < PREFER_LEVELS.length; i++) {
+			if (PREFER_LEVELS[i].equals(level)) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when this preference rules the distribution type out.
+	 */
+	public boolean isUnacceptable() {
+		return isPreferLevel(PREFER_LEVEL_UNACCEPTABLE);
+	}
+	/**
+	 * True when this distribution type must be used (PreferLevel Only or Required).
+	 */
+	public boolean isMandatory() {
+		return isPreferLevel(PREFER_LEVEL_ONLY) || isPreferLevel(PREFER_LEVEL_REQUIRED);
 	}
 	public Integer getTicketTime() {
 		return ticketTime;
